Each list row draws its divider line according to the dividerType attribute, but that choice is fixed at inflation. Screens that build rows in code, or that hide and show neighbouring rows, end up with doubled or missing lines, and the line colour cannot be changed either. I want callers to switch the divider between none, top and bottom at runtime, with the same codes the attribute uses (DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM), to read back the current choice, and to recolour the line. The row should redraw immediately after either change.

Today the divider is controlled only by the dividerType field, which defaults to DIVIDER_TOP and is presumably overwritten by Barber from the layout attribute before initViews runs. onDraw compares that string against DIVIDER_NONE and DIVIDER_TOP and falls through to the bottom edge for anything else. Its colour comes from dividerPaint, which initViews creates with line_gray_color. Nothing public touches either of them, so once a row is built its line is fixed. A row made with the single-argument constructor reads no attributes at all, so it is stuck with a top divider.

That is the gap. Rows in this program are bound by id and filled through setValue and getSubImageShow, so the screens already adjust rows in code. When a screen hides the row above another, or assembles a group in code, the only way to fix the line is to change the XML. I want the divider to be as adjustable as the value text.

The codes stay strings, because the attribute is read as a string and the field must keep the type Barber writes into it. The three constants are private today, and DIVIDER_BOTTOM is not even referenced in onDraw. I make them public so callers pass named codes instead of "0", "1" and "2". Widening private to public breaks nothing. The setter stores the code and calls invalidate(), since onDraw is the only reader and a stored value alone would not repaint. I considered an int or an enum, but that would need a second mapping next to the attribute's string and could drift from it. Keeping one vocabulary means the setter and the attribute mean exactly the same thing.

The setter follows onDraw's existing rules and adds none of its own. DIVIDER_NONE hides the line, DIVIDER_TOP draws it at the top, and any other code, including DIVIDER_BOTTOM or an unknown string, draws it at the bottom, as the attribute does. The one special case is null. onDraw would silently treat null as a bottom divider, which no caller would expect from "no value". The field is also marked @NonNull, so I map null to DIVIDER_NONE before storing it. When the new code equals the current one I return early and skip the redraw.

For colour, setDividerColor takes a colour int annotated @ColorInt, which needs the ColorInt import from the support annotations package the file already uses for NonNull and RequiresApi. It sets the colour on dividerPaint and invalidates. It also returns early when the paint already has that colour. The stroke width stays untouched, so the hairline behaviour described next to the paint's creation still holds. getDividerType returns the stored code so a screen can save and restore it.

Two examples. Take a row inflated without a dividerType attribute, so the field holds "1". Today a call meant to hide its line does not exist, and onDraw keeps drawing from bounds.left, bounds.top to bounds.right, bounds.top. With the change, setDividerType(DIVIDER_NONE) stores "0", invalidate() schedules a draw, and onDraw's first check skips the line. A second call with "0" returns early. Second, setDividerType("5") stores "5", which matches neither constant, so onDraw draws along bounds.bottom, the same result the attribute value "5" gives today. setDividerType(null) stores "0", and getDividerType() then returns "0".

Nothing else changes. Defaults, constructor order, bindData and the value and image setters stay as they are. The comment on the dividerType field describes the codes; I extend it to mention that the field can also be changed at runtime, and the constants' javadoc now names the setter. Calls to invalidate() on a view that is not attached yet are harmless, so the setters can be used straight after construction.

A test should construct a row in code and check that getDividerType() starts as DIVIDER_TOP. It should set each constant, plus null and an arbitrary code, and check what getDividerType() returns, with null coming back as DIVIDER_NONE. On a bitmap canvas it should confirm that the top pixel row has the divider colour only for DIVIDER_TOP, and the bottom row only for the other non-"0" codes. Finally, setDividerColor should change the colour of the drawn line.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +38,12 @@
 public class CommonItemLayout extends LinearLayout {
 
     /**
-     * Divider codes compared against the string read from the dividerType attribute.
-     */
-    private static final String DIVIDER_NONE = "0";
-    private static final String DIVIDER_TOP  = "1";
-    private static final String DIVIDER_BOTTOM  = "2";
+     * Divider codes compared against the string read from the dividerType attribute, and accepted
+     * by setDividerType at runtime.
+     */
+    public static final String DIVIDER_NONE = "0";
+    public static final String DIVIDER_TOP  = "1";
+    public static final String DIVIDER_BOTTOM  = "2";
     private TextView titleView;
     private TextView valueView;
     private ImageView arrowView;
@@ -66,7 +68,8 @@
 
     @NonNull
     boolean arrowVisible = true;
-    // "0" = no divider, "1" = top divider, anything else = bottom divider
+    // "0" = no divider, "1" = top divider, anything else = bottom divider; set from the attribute
+    // or later through setDividerType
     @NonNull
     String dividerType = DIVIDER_TOP;
 
@@ -253,6 +256,34 @@
         return value;
     }
 
+    /**
+     * Changes where the divider line is drawn, using the same codes as the dividerType attribute:
+     * DIVIDER_NONE, DIVIDER_TOP, or any other code for the bottom edge. Null hides the line.
+     */
+    public void setDividerType(String type) {
+        String newType = type == null ? DIVIDER_NONE : type;
+        if (newType.equals(dividerType)) {
+            return;
+        }
+        this.dividerType = newType;
+        invalidate();
+    }
+
+    public String getDividerType() {
+        return dividerType;
+    }
+
+    /**
+     * Changes the divider line color, which is line_gray_color by default.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        if (dividerPaint.getColor() == color) {
+            return;
+        }
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
